Editing field definitions goes wrong on bad input. A default value that does not parse for its field's type, such as "12a" on an integer field, throws partway through the loop. So does an empty check box column on a kept row, or a row whose name matches no definition. The user then gets a raw exception and loses every edit made in the table. Check all returned rows before anything is applied, show every problem in one message, and reopen the table with the user's edits so they can fix them. Also make an empty width reset the type's own definition and its predefined counterpart alike.

Today the run method opens the table dialog once and then walks the returned rows in a single loop that mutates definitions as it goes. For each row it looks up the original definition by DataFieldName, looks up the predefined counterpart, and calls setters in pairs on def and rawDef. It parses the default value inline with Integer.parseInt, Double.parseDouble or Long.parseLong, depending on the field type. Nothing is stored until after the loop, but the loop has no way to report a problem other than throwing.

Several things in that loop can throw. The boolean columns are cast with (boolean), so a null value gives a NullPointerException. The comment above them admits this and relies on the dialog enforcing required. A default value like "12a" on an INTEGER field gives a NumberFormatException. If a row's name matches no definition, rawDef is null. finalDefs then receives a null, and either rawDef.getDataFieldName() or the first setter called on rawDef fails. In every case the user sees an exception instead of a message, and the whole table of edits is gone. Rows processed before the failing one have also already had their in-memory definitions changed.

The fix I want separates checking from applying. A first pass goes over every returned row. It resolves the original definition and, for kept rows, the predefined counterpart. It parses the default value. Every problem goes into a list of messages instead of being thrown. Only when that list is empty does the second pass touch any definition. If the list is not empty, the plugin calls clientCallback.displayError with all the messages joined by newlines. It then calls showTableEntryDialog again with the rows the user returned, so their edits survive. A blank result from any round still returns new EnbPluginResult(false), exactly as now.

I hold each checked row in a small private static class. It stores the original definition, the row map, the remove flag, the predefined definition if there is one, and the parsed default. A null parsed default means the existing default is kept. That covers both a blank default string and a field type outside the six handled types, which matches the current rule. Parsing moves into a helper that returns the parsed object. It lets NumberFormatException escape so the checking pass can catch it and turn it into a message naming the field, the text and the type.

Another option would be to keep one loop and wrap the parsing in a try/catch that skips bad rows. That would store a partial result the user never confirmed, and half-applied definitions are worse than an error. Re-showing the dialog with the user's own rows is the only way to keep their edits, and the dialog already accepts a list of row maps in the same shape it returns.

The paired setters are an awkwardness of their own. When there is no predefined counterpart, def and rawDef are the same object and every property is written twice. When there is one, the width branch is lopsided. An empty width sets only def to 0, and rawDef keeps its old width. I replace the pairs with one method that copies a row onto a single target. It is called for the original definition and again for the predefined one when it exists. The width logic becomes width == null ? 0 : (int) width for both. That is a deliberate, visible change for the empty-width case, and the task asks for it.

The default is still parsed according to the predefined field's type when a predefined field exists, and according to the original definition's type otherwise. The same parsed value then goes onto both objects. That is what def.getDataFieldType() gives in the current code, so a predefined field whose type differs from the type's own field is treated as it is now. Probably the two types always agree anyway, since they share a name under the same ENB prefix.

The remove flag is now read with Boolean.TRUE.equals, so an empty remove box counts as unchecked. That column is not required in getDefinitions and defaults to false, so treating null as false matches its declared default. Currently a null there throws. Removed rows skip both the boolean-column check and the predefined lookup, because nothing of theirs gets applied. The current code also looks up predefined fields only for kept rows.

The columns checked for emptiness are REQUIRED, VISIBLE, REMOVABLE, EDITABLE, ITALIC and BOLD_FONT, the ones the apply step unboxes. I build that list inside the checking method rather than as a static field. The column names are non-final statics declared below the class's other constants, and a static list declared above them would capture nulls during class initialisation.

Take an INTEGER field "Count" whose default cell reads "12a". Today the loop reaches Integer.parseInt("12a") and throws NumberFormatException. The run fails, and every checkbox the user ticked in the table is lost. With the new code the checking pass adds the message Count: "12a" cannot be parsed as a default value of type INTEGER. The error is displayed and the table reopens with "12a" still in the cell. After the user corrects it to "12", the pass finds no problems and the apply step sets 12 on the definition.

Second example: a field with a predefined counterpart whose width cell is empty, with the original width 150. Today the predefined definition is set to 0 and the type's own definition stays at 150. Then setVeloxFieldDefinitionList stores 150. With the new code both are set to 0. If the field has no predefined counterpart, the result is 0 either way, because def and rawDef were the same object.

The rest of run stays as it is. The yes/no prompt for updating predefined fields still defaults to No. Removals are still applied before the kept list is set. finalDefs still holds only kept definitions in row order, and it is now built by adding kept rows instead of adding and then removing. finalPreDefs still collects the predefined definitions of kept rows. Store, save and commit follow in the same order. The class header comment needs a sentence about the checking pass. The comments that describe the unboxing risk, the width asymmetry and the thrown NumberFormatException become false and go away with the loop they describe.

Each retry round calls getEnbPredefinedFieldDefinition again for every kept row. That is one server call per row per attempt, and acceptable for an interactive tool. Since nothing is mutated before the checks pass, fetching fresh objects on each round is harmless.

A test should pin down several cases. A non-numeric default on an INTEGER, DOUBLE or LONG field produces a message and leaves every definition unchanged. A null in a required check box column on a kept row is reported, while the same null on a removed row is not. A cancelled retry returns a false result. An empty width sets 0 on both definitions. Valid input still produces the same stored definitions and the same predefined list as before.

@@ -3,10 +3,14 @@
  * table where each row is one field. The rows are built from the type's definitions, with
  * non-system fields first and then sorted by display name, and are shown with the columns that
  * getDefinitions creates. Each row the user returns is matched back to its original definition by
- * DataFieldName. That definition is either marked for removal or has the edited values copied onto
- * it, and also onto the predefined field of the same name for the type's ENB prefix when one
- * exists. The removals and the kept definitions are then applied and stored, the experiment entry
- * and record models are saved, and everything is committed.
+ * DataFieldName. All returned rows are checked before anything changes: a row with no matching
+ * definition, an empty check box column on a kept row, or a default value that cannot be parsed
+ * for the field's type is reported together with every other problem, and the table is shown
+ * again with the user's edits. Once all rows pass, each definition is either marked for removal
+ * or has the edited values copied onto it, and also onto the predefined field of the same name
+ * for the type's ENB prefix when one exists. The removals and the kept definitions are then
+ * applied and stored, the experiment entry and record models are saved, and everything is
+ * committed.
  */
 package com.renlavex.devplugins.tools.eln.entry;
 
@@ -150,103 +154,45 @@
     entryFieldsList.sort(Comparator.comparing(map -> (Boolean) ((Map<String, Object>) map).get(SYSTEM), BooleanComparator.getFalseFirstComparator())
         .thenComparing(map -> (String) ((Map<String, Object>) map).get(FIELD_DISPLAY), AlphaIntegerStringComparator.ALPHA_INTEGER));
 
-    List<Map<String, Object>> changedFieldsList = clientCallback.showTableEntryDialog(
-        "Edit Entry VeloxFieldDefinitions", null, getDefinitions(), entryFieldsList);
-    // A null or empty result returns failure before any definition is changed.
-    if (ListUtil.isBlank(changedFieldsList)) {
-      return new EnbPluginResult(false);
+    // Every returned row is checked before any definition is touched. When something is wrong, all
+    // problems are shown in one message and the table opens again with the rows as the user left
+    // them, so no edits are lost.
+    List<Map<String, Object>> rowsToShow = entryFieldsList;
+    List<FieldEdit> edits;
+    while (true) {
+      List<Map<String, Object>> changedFieldsList = clientCallback.showTableEntryDialog(
+          "Edit Entry VeloxFieldDefinitions", null, getDefinitions(), rowsToShow);
+      // A null or empty result returns failure before any definition is changed.
+      if (ListUtil.isBlank(changedFieldsList)) {
+        return new EnbPluginResult(false);
+      }
+      List<String> problems = new ArrayList<>();
+      edits = prepareEdits(changedFieldsList, defs, fieldManager, enbType, problems);
+      if (problems.isEmpty()) {
+        break;
+      }
+      clientCallback.displayError("The field definitions were not changed:\n" + String.join("\n", problems));
+      rowsToShow = changedFieldsList;
     }
 
     List<String> defsToRemove = new ArrayList<>();
     List<VeloxFieldDefinition<?>> finalPreDefs = new ArrayList<>();
     List<VeloxFieldDefinition<?>> finalDefs = new ArrayList<>();
 
-    for (Map<String, Object> fields : changedFieldsList) {
-      String fieldName = (String) fields.get(FIELD_NAME);
-      // Each returned row is matched to the first original definition with the same DataFieldName.
-      // The name column is read-only, so this key stays stable.
-      VeloxFieldDefinition rawDef = defs.stream()
-          .filter(def -> StringUtils.equals(def.getDataFieldName(), fieldName)).findFirst()
-          .orElse(null);
-      // Every definition is added and then taken out again if flagged. So finalDefs ends up
-      // holding only the kept definitions, in the order the rows came back.
-      finalDefs.add(rawDef);
-      boolean removeFromDefinition = (boolean) fields.get(REMOVE_FROM_DEF);
-
-      if (removeFromDefinition) {
-        finalDefs.remove(rawDef);
-        defsToRemove.add(rawDef.getDataFieldName());
+    // All rows have passed the checks, so nothing below can fail on the user's input.
+    for (FieldEdit edit : edits) {
+      if (edit.remove) {
+        defsToRemove.add(edit.rawDef.getDataFieldName());
       } else {
-        // Looks up the predefined counterpart by ENB type and field name. If there is none, def
-        // refers to the same object as rawDef, so each pair of setters below writes one object
-        // twice. Otherwise both objects get the edits, and the predefined one is queued for the
-        // optional update.
-        VeloxFieldDefinition def = fieldManager.getEnbPredefinedFieldDefinition(enbType, fieldName, user);
-        if (def == null) {
-          def = rawDef;
-        } else {
-          finalPreDefs.add(def);
+        // finalDefs holds only the kept definitions, in the order the rows came back.
+        finalDefs.add(edit.rawDef);
+        // The row goes onto the type's own definition and, when the ENB type has a predefined field
+        // of the same name, onto that one too, which is then queued for the optional update.
+        applyEdit(edit.rawDef, edit);
+        if (edit.predefinedDef != null) {
+          finalPreDefs.add(edit.predefinedDef);
+          applyEdit(edit.predefinedDef, edit);
         }
-
-        // Boolean columns are unboxed directly, so a null value would throw. getDefinitions marks
-        // these columns as required, which is meant to make the dialog fill them.
-        def.setRequired((boolean) fields.get(REQUIRED));
-        rawDef.setRequired((boolean) fields.get(REQUIRED));
-        def.setDisplayName((String) fields.get(FIELD_DISPLAY));
-        rawDef.setDisplayName((String) fields.get(FIELD_DISPLAY));
-        def.setVisible((boolean) fields.get(VISIBLE));
-        rawDef.setVisible((boolean) fields.get(VISIBLE));
-        // When the width is empty, only def is set to 0, and rawDef keeps its width unless it is
-        // the same object as def. When a width is given, both objects get it.
-        if (fields.get(WIDTH) == null) {
-          def.setDefaultTableColumnWidth(0);
-        } else {
-          def.setDefaultTableColumnWidth((int) fields.get(WIDTH));
-          rawDef.setDefaultTableColumnWidth((int) fields.get(WIDTH));
-        }
-
-        def.setRemovable((boolean) fields.get(REMOVABLE));
-        rawDef.setRemovable((boolean) fields.get(REMOVABLE));
-        def.setEditable((boolean) fields.get(EDITABLE));
-        rawDef.setEditable((boolean) fields.get(EDITABLE));
-        def.setTag((String) fields.get(TAG));
-        rawDef.setTag((String) fields.get(TAG));
-        def.setDescription((String) fields.get(DESCRIPTION));
-        rawDef.setDescription((String) fields.get(DESCRIPTION));
-
-        String defaultValueString = (String) fields.get(DEFAULT_VALUE);
-        // A blank default leaves the existing default unchanged. Otherwise the text is parsed by
-        // field type: "12" on an INTEGER field gives 12, and for BOOLEAN any text other than
-        // "true", ignoring case, gives false. Text that is not a number on a numeric type throws
-        // NumberFormatException before anything is stored. Types not listed here keep their old
-        // default.
-        if (!StringUtils.isBlank(defaultValueString)) {
-          VeloxFieldDefinition.FieldType fieldType = def.getDataFieldType();
-          if (fieldType.equals(VeloxFieldDefinition.FieldType.BOOLEAN)) {
-            def.setDefaultValue(Boolean.parseBoolean(defaultValueString));
-            rawDef.setDefaultValue(Boolean.parseBoolean(defaultValueString));
-          } else if (fieldType.equals(VeloxFieldDefinition.FieldType.STRING)) {
-            def.setDefaultValue(defaultValueString);
-            rawDef.setDefaultValue(defaultValueString);
-          } else if (fieldType.equals(VeloxFieldDefinition.FieldType.INTEGER)) {
-            def.setDefaultValue(Integer.parseInt(defaultValueString));
-            rawDef.setDefaultValue(Integer.parseInt(defaultValueString));
-          } else if (fieldType.equals(VeloxFieldDefinition.FieldType.DOUBLE)) {
-            def.setDefaultValue(Double.parseDouble(defaultValueString));
-            rawDef.setDefaultValue(Double.parseDouble(defaultValueString));
-          } else if (fieldType.equals(VeloxFieldDefinition.FieldType.LONG)) {
-            def.setDefaultValue(Long.parseLong(defaultValueString));
-            rawDef.setDefaultValue(Long.parseLong(defaultValueString));
-          } else if (fieldType.equals(VeloxFieldDefinition.FieldType.SELECTION)) {
-            def.setDefaultValue(defaultValueString);
-            rawDef.setDefaultValue(defaultValueString);
-          }
-        }
-
-        def.setItalicFont((boolean) fields.get(ITALIC));
-        rawDef.setItalicFont((boolean) fields.get(ITALIC));
-        def.setBoldFont((boolean) fields.get(BOLD_FONT));
-        rawDef.setBoldFont((boolean) fields.get(BOLD_FONT));
       }
     }
 
@@ -272,6 +218,106 @@
     return new EnbPluginResult(true, new ExperimentEntry[]{(ExperimentEntry) stepToUse.getSource()});
   }
 
+  // One checked row with the definitions it applies to and its parsed default value. A null
+  // defaultValue keeps the existing default.
+  private static class FieldEdit {
+    private final VeloxFieldDefinition rawDef;
+    private final Map<String, Object> fields;
+    private boolean remove;
+    private VeloxFieldDefinition predefinedDef;
+    private Object defaultValue;
+
+    private FieldEdit(VeloxFieldDefinition rawDef, Map<String, Object> fields) {
+      this.rawDef = rawDef;
+      this.fields = fields;
+    }
+  }
+
+  // Matches each returned row to the first original definition with the same DataFieldName, looks
+  // up the predefined counterpart of kept rows and parses their default values. Anything that
+  // cannot be applied is added to problems instead of thrown, so every row is checked in one pass.
+  private List<FieldEdit> prepareEdits(List<Map<String, Object>> rows, List<VeloxFieldDefinition<?>> defs,
+      EnbPredefinedFieldManager fieldManager, String enbType, List<String> problems) throws Throwable {
+    List<String> booleanColumns = Arrays.asList(REQUIRED, VISIBLE, REMOVABLE, EDITABLE, ITALIC, BOLD_FONT);
+    List<FieldEdit> edits = new ArrayList<>();
+    for (Map<String, Object> fields : rows) {
+      String fieldName = (String) fields.get(FIELD_NAME);
+      // The name column is read-only, so this key stays stable.
+      VeloxFieldDefinition rawDef = defs.stream()
+          .filter(def -> StringUtils.equals(def.getDataFieldName(), fieldName)).findFirst()
+          .orElse(null);
+      if (rawDef == null) {
+        problems.add("No field named \"" + fieldName + "\" exists on this data type.");
+        continue;
+      }
+      FieldEdit edit = new FieldEdit(rawDef, fields);
+      // An empty remove box counts as unchecked, which is also that column's default.
+      edit.remove = Boolean.TRUE.equals(fields.get(REMOVE_FROM_DEF));
+      if (!edit.remove) {
+        for (String column : booleanColumns) {
+          if (fields.get(column) == null) {
+            problems.add(fieldName + ": the \"" + column + "\" column is empty.");
+          }
+        }
+        edit.predefinedDef = fieldManager.getEnbPredefinedFieldDefinition(enbType, fieldName, user);
+        // The default is parsed by the predefined field's type when there is one, and the same
+        // value then goes onto both definitions.
+        VeloxFieldDefinition typeSource = edit.predefinedDef == null ? rawDef : edit.predefinedDef;
+        String defaultValueString = (String) fields.get(DEFAULT_VALUE);
+        if (!StringUtils.isBlank(defaultValueString)) {
+          try {
+            edit.defaultValue = parseDefaultValue(typeSource.getDataFieldType(), defaultValueString);
+          } catch (NumberFormatException e) {
+            problems.add(fieldName + ": \"" + defaultValueString + "\" cannot be parsed as a default value of type "
+                + typeSource.getDataFieldType() + ".");
+          }
+        }
+      }
+      edits.add(edit);
+    }
+    return edits;
+  }
+
+  // Parses a non-blank default by field type: "12" on an INTEGER field gives 12, and for BOOLEAN any
+  // text other than "true", ignoring case, gives false. Text that is not a number on a numeric type
+  // throws NumberFormatException. Types not listed here give null, which keeps the old default.
+  private static Object parseDefaultValue(VeloxFieldDefinition.FieldType fieldType, String text) {
+    if (fieldType.equals(VeloxFieldDefinition.FieldType.BOOLEAN)) {
+      return Boolean.parseBoolean(text);
+    } else if (fieldType.equals(VeloxFieldDefinition.FieldType.STRING)) {
+      return text;
+    } else if (fieldType.equals(VeloxFieldDefinition.FieldType.INTEGER)) {
+      return Integer.parseInt(text);
+    } else if (fieldType.equals(VeloxFieldDefinition.FieldType.DOUBLE)) {
+      return Double.parseDouble(text);
+    } else if (fieldType.equals(VeloxFieldDefinition.FieldType.LONG)) {
+      return Long.parseLong(text);
+    } else if (fieldType.equals(VeloxFieldDefinition.FieldType.SELECTION)) {
+      return text;
+    }
+    return null;
+  }
+
+  // Copies one checked row onto a definition. The check box columns are known to hold values, an
+  // empty width resets the width to 0, and a null parsed default keeps the existing default.
+  private static void applyEdit(VeloxFieldDefinition target, FieldEdit edit) {
+    Map<String, Object> fields = edit.fields;
+    target.setRequired((boolean) fields.get(REQUIRED));
+    target.setDisplayName((String) fields.get(FIELD_DISPLAY));
+    target.setVisible((boolean) fields.get(VISIBLE));
+    Object width = fields.get(WIDTH);
+    target.setDefaultTableColumnWidth(width == null ? 0 : (int) width);
+    target.setRemovable((boolean) fields.get(REMOVABLE));
+    target.setEditable((boolean) fields.get(EDITABLE));
+    target.setTag((String) fields.get(TAG));
+    target.setDescription((String) fields.get(DESCRIPTION));
+    if (edit.defaultValue != null) {
+      target.setDefaultValue(edit.defaultValue);
+    }
+    target.setItalicFont((boolean) fields.get(ITALIC));
+    target.setBoldFont((boolean) fields.get(BOLD_FONT));
+  }
+
   public static String EDIT_OPTIONS_TAG = "ENTRY_OPTIONS_TAG";
 
   // Builds the temporary data type that defines the columns of the edit table. Each field name is
